The photo viewer always shows and acts on both the delete and share images. A screen that opens a photo which must not be deleted or shared, such as a read-only or shared view, has no way to turn those actions off. Today it can only leave them tappable and have the click still set the view model's deleteState or shareState. The binding should let a caller switch delete and share on or off independently. A switched-off action's image should be hidden, and its clicks should be ignored. Both actions stay enabled by default, so existing screens behave as before.

Today the binding connects three views to the view model. The constructor creates three OnClickListener callbacks with ids 1, 2 and 3 and sets dirtyFlags to 2L. The first executeBindings sees bit 2 and attaches layoutCallback, leftImageCallback and rightImageCallback. After that, onClick dispatches by id. Id 3 sets deleteState to TRUE, id 2 sets shareState and id 1 sets closeState. The only thing that can stop one of those writes is a null viewModel.

That leaves no per-screen control over which actions exist. The left image always deletes and the right image always shares, for every photo. If a photo cannot be deleted, a caller's only option is to reach into the views and change their visibility by hand. Even then, a click that still lands would write the state. The binding already owns the views, the listeners and the click dispatch, so it is the natural place to decide whether an action is available.

I want two switches, deleteEnabled and shareEnabled, both defaulting to true. Each gets a setter and a getter. A setter stores the value and marks a new dirty bit under the same lock the file already uses for dirtyFlags: bit 4 for delete and bit 8 for share. It then calls requestRebind, the same way the constructor asks for its first pass. executeBindings already copies and clears dirtyFlags inside a synchronized block. I read both switches inside that same block, so the values applied always match the flags that triggered the pass. Bit 4 then drives the left image's visibility and bit 8 the right image's.

One simpler option is to have the setters change the visibility directly. That would bypass the binding's own scheduling. It could also run off the thread that executeBindings normally runs on. Routing the change through dirtyFlags keeps hasPendingBindings truthful: it returns true while a switch change is waiting, because the setter sets a non-zero bit. It also means many toggles before a frame collapse into one visibility update.

Another option is to detach the click listener when an action is disabled. I prefer to leave bit 2 alone and have the listeners attached once, as today. Reattaching on every toggle would spread listener handling across several bits for no gain. Instead, onClick checks the switch through its getter before writing deleteState or shareState. The check sits next to the existing viewModel null test, so a disabled action behaves like a click with no view model: nothing happens.

The guard in onClick is not redundant with hiding the image. Between a setter call and the next executeBindings, the image is still visible and its listener still attached. A tap in that window would otherwise delete a photo the caller has just said may not be deleted. The getters are synchronized, so onClick sees the latest value even before the rebind runs.

For hiding, I choose View.INVISIBLE rather than View.GONE. The left and right images probably sit in the bottom bar and are positioned against each other and their parent. Removing one from layout could shift the other image or collapse the bar. INVISIBLE keeps the bar's geometry stable whichever switch is off, and an invisible view does not receive touches either.

The constructor now sets dirtyFlags to 2L | 4L | 8L, which is 14. The first pass then attaches the listeners and also applies both switches, making both images VISIBLE. That overrides whatever the layout declared. It also makes things correct if a caller turns a switch off before the first pass: the setter only ORs its bit into a value that is already 14, and the first pass reads the stored false. The comment above that assignment says bit 2 is the only flag executeBindings checks. That stops being true, so I rewrite it, along with the class header, which describes clicks and the first executeBindings.

The layout listener for close gets no switch. Closing the viewer must always be possible, and the task is about the destructive and outward-facing actions. Bit 1, which the fragment ORs into dirtyFlags, stays unchecked by executeBindings, as it is today. The fragment's dirtyFlags |= 1L still compiles and still only makes hasPendingBindings report true. onFieldChange is untouched because no observable fields are involved.

Here is an example with both defaults. Under the present lines, the first pass sees flags 2, attaches the listeners, and a tap on the left image sets deleteState to TRUE. Under the new lines, the first pass sees flags 14, attaches the listeners and makes both images visible. The same tap still sets deleteState to TRUE, so existing screens see no difference.

Now take a caller that calls setDeleteEnabled(false) after the first pass. dirtyFlags becomes 4 and a rebind is requested. If the left image is tapped before the rebind runs, onClick(3) finds isDeleteEnabled false and leaves deleteState unchanged. Today the same tap would set it to TRUE. When the pass runs, it sees flags 4, skips the listener block and sets the left image to INVISIBLE. The right image and its share action are unaffected. A later setDeleteEnabled(true) sets bit 4 again, and the next pass makes the image VISIBLE.

A test should pin several things. A fresh binding has pending bindings, and after executeBindings both images are visible. Disabling delete hides only the left image and leaves shareState writable. A click with id 3 while delete is disabled leaves deleteState untouched even before bindings execute. Re-enabling restores visibility. The same cases apply to share with id 2 and the right image. A close click must still set closeState regardless of either switch.

@@ -1,9 +1,11 @@
 /*
  * Binds the photo viewer screen so that clicks on its linear layout, right image and left image
- * set the photo view model's closeState, shareState and deleteState to TRUE. The constructor maps
- * eight view slots, clears tags on the four tagged views, creates three callbacks with ids 1 to 3
- * and requests a rebind. The first executeBindings attaches the callbacks. onClick then dispatches
- * by id, skipping the click while no view model is set.
+ * set the photo view model's closeState, shareState and deleteState to TRUE. The share and delete
+ * actions can each be switched off, which hides the matching image and ignores its clicks. The
+ * constructor maps eight view slots, clears tags on the four tagged views, creates three callbacks
+ * with ids 1 to 3 and requests a rebind. The first executeBindings attaches the callbacks and
+ * applies the action visibility. onClick then dispatches by id, skipping the click while no view
+ * model is set or while its action is switched off.
  */
 package app.databinding;
 
@@ -47,6 +49,11 @@
     public final OnClickListener rightImageCallback;
 
     public long dirtyFlags = -1L;
+
+    // Both actions start enabled; bit 4 marks a delete change and bit 8 a share change.
+    private boolean deleteEnabled = true;
+
+    private boolean shareEnabled = true;
 
     public PhotoViewBinding(View root) {
         this(root, ViewDataBinding.mapBindings(root, 8, viewIdMap));
@@ -76,11 +83,35 @@
         layoutCallback = new OnClickListener(this, 1, 1);
         rightImageCallback = new OnClickListener(this, 2, 1);
         synchronized (this) {
-            // Bit 2 is the only flag executeBindings checks, so setting it makes the first pass
-            // attach the three listeners.
-            dirtyFlags = 2L;
+            // Bit 2 makes the first pass attach the three listeners; bits 4 and 8 make it apply
+            // the delete and share switches to the left and right images.
+            dirtyFlags = 2L | 4L | 8L;
         }
         requestRebind();
+    }
+
+    public final void setDeleteEnabled(final boolean enabled) {
+        synchronized (this) {
+            deleteEnabled = enabled;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public final synchronized boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    public final void setShareEnabled(final boolean enabled) {
+        synchronized (this) {
+            shareEnabled = enabled;
+            dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    public final synchronized boolean isShareEnabled() {
+        return shareEnabled;
     }
 
     @Override
@@ -101,16 +132,27 @@
     @Override
     public final void executeBindings() {
         final long flags;
+        final boolean delete;
+        final boolean share;
         // Copying and clearing under the lock lets hasPendingBindings report false as soon as a
-        // pass starts.
+        // pass starts, and reading both switches there keeps them consistent with the flags.
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0;
+            delete = deleteEnabled;
+            share = shareEnabled;
         }
         if ((flags & 2) != 0) {
             layout.setOnClickListener(layoutCallback);
             leftImage.setOnClickListener(leftImageCallback);
             rightImage.setOnClickListener(rightImageCallback);
+        }
+        // INVISIBLE rather than GONE keeps the bar's layout stable when an action is off.
+        if ((flags & 4) != 0) {
+            leftImage.setVisibility(delete ? View.VISIBLE : View.INVISIBLE);
+        }
+        if ((flags & 8) != 0) {
+            rightImage.setVisibility(share ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -120,7 +162,7 @@
         switch (sourceId) {
             case 3: {
                 viewModel = this.viewModel;
-                if (viewModel != null) {
+                if (viewModel != null && isDeleteEnabled()) {
                     try {
                         viewModel.deleteState.setValue(Boolean.TRUE);
                     } catch (Exception e) {
@@ -131,7 +173,7 @@
             }
             case 2: {
                 viewModel = this.viewModel;
-                if (viewModel != null) {
+                if (viewModel != null && isShareEnabled()) {
                     try {
                         viewModel.shareState.setValue(Boolean.TRUE);
                     } catch (Exception e) {
